On the address screen, tapping the back arrow closes the page immediately, even when the member's address has just been retyped. The new text is gone without a word, and a long address typed on a phone is tedious to enter again. When the text differs from what the screen opened with, leaving by the arrow or by the system back key should first ask whether to go, and let the user stay with the typed text intact. When nothing has changed, leaving should stay as immediate as it is now. Confirming an address must work as before.

The screen has one job: show a member's address in a text field and let the user change it. The field is filled from `currentAddress`, and the confirm button takes whatever stands in it. The arrow at the top takes the other route, and its case in `onHDClick` is a bare `finish()`. Nothing there looks at the field, so the arrow treats a freshly typed address and an untouched one alike.

An example shows the cost. Say the screen opens with "杭州市" and the user extends it to "杭州市西湖区1号", then touches the arrow instead of confirm. Under the present lines the activity finishes on the spot, no result is set by that case, and the longer text is lost. With the new lines the field no longer equals the text it opened with, so a question appears and the activity stays. If the user opens the screen, changes nothing and touches the arrow, the two strings are equal and `finish()` runs at once, exactly as today.

The system back key is the same exit by another route, so guarding only the arrow would leave half the hole open. I override `onBackPressed` and ask the same question there. When the text is unchanged I hand over to `super.onBackPressed()` and do not call `finish()` myself, because the base class may do something of its own on that key and this change has no reason to bypass it. The arrow keeps its plain `finish()` for the unchanged case, so each exit does what it did before whenever there is nothing to lose.

What to compare with needs some care. `currentAddress` comes straight from the "address" extra, and `getStringExtra` returns null when the caller passes none, while the field then holds an empty string. Comparing against the extra would need a null rule, and it would also go wrong if the field ever shortened the text through an input filter. So I read the text back from the field right after `setText` and keep that as `shownAddress`. With no extra, `shownAddress` is "" and an untouched empty field still leaves silently. It also makes the check mean precisely what the user sees: is this still the text I was given?

I compare without trimming. Confirm reads `addressInput.getText().toString()` as it stands, so an added space is a real difference to what would be sent, and the question should follow the same rule. Clearing the field counts as a change too: going from "杭州市" to "" and touching the arrow asks first. If the user types something and then restores the original text by hand, the strings match again and no question appears, which a flag set by a text watcher would get wrong unless it compared the strings as well.

The other design that suggests itself is to save automatically on the way out, or to put a save button in the question. Saving silently would turn the arrow into a second confirm button, and a user who backs out because of a mistake would have it stored. A save button would need the confirm branch to be shared, with its refusal of an empty field and its two ways of returning, for little gain: staying on the screen puts the user one tap from confirm anyway. Two choices are enough, leave or keep editing, and dismissing the question with the back key amounts to keeping on editing.

For a member with a non-zero id the address goes to the server, so there is a span after confirm in which the reply is still pending. Touching back then will ask, since the text still differs. I word the message as the address not being saved yet, not as changes being thrown away, because that stays honest while the outcome is unknown. If the reply then succeeds, the screen closes while the question may still be up. An open dialog would outlive its activity's window, so I keep a reference and dismiss it in `onDestroy`. The same line covers the activity being recreated, for instance on rotation.

Holding the dialog in a field also deals with two quick taps on the arrow. The dialog is built once, and calling `show()` on one that is already visible does not stack a second copy. Choosing to stay simply closes it, and the same object can be shown again on the next attempt.

Callers should notice nothing in the results. The add-member screen opens this one for a result with an id and an address, and leaving through the question sets no result, just as the arrow sets none now. The confirm case is untouched. The comment at the top of the class describes how the screen closes, so it gains a sentence about this.

A test should open the screen with an address, touch the arrow without typing and expect the activity to be finishing. It should then type a different address, touch the arrow, and expect a dialog with the activity still open and the text intact; the leave button should then finish it. The same pair is worth running through `onBackPressed`, plus one case with no address extra and an untouched field, which must close without asking.

@@ -2,9 +2,13 @@
  * Edits a member's address in a single text field prefilled from the "address" extra. Confirm
  * refuses an empty field. Otherwise the text is returned with result 105 when the id is 0, or it
  * is sent through ApiClient and the screen closes with result 101 when the reply status is 1.
+ * Leaving by the back arrow or the back key asks first when the text differs from the one the
+ * screen opened with.
  */
 package com.hd.hdapplzg.ui.commercial.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,8 @@
     private RelativeLayout confirmLayout;
     private String currentAddress, newAddress;
     private Long memberId;
+    private String shownAddress;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +45,8 @@
         confirmLayout.setOnClickListener(this);
         addressInput = (EditText) findViewById(R.id.updatehuiyuandizhi);
         addressInput.setText(currentAddress);
+        // Read back from the field, so that a missing extra counts as an empty text.
+        shownAddress = addressInput.getText().toString();
         addressInput.setSelection(addressInput.getText().length()); //将输入光标移动到文字的末尾
     }
 
@@ -49,10 +57,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isAddressEdited()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The server's reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Not trimmed, just as the confirmed text is not.
+    private boolean isAddressEdited() {
+        return !addressInput.getText().toString().equals(shownAddress);
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     public void onHDClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (isAddressEdited()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.updatehuiyuandizhi_quedi:
                 newAddress = addressInput.getText().toString();
